Scene ids live in view tags, and nothing stops one id from appearing on several views in the same tree. Every table row probably gives its cell label the same label id, for example. Today the only lookup returns the first match, so code that needs every view with a given id has to walk the hierarchy itself or search each subtree one at a time. We want a lookup that returns all views carrying an id, in the same order the existing lookup searches. The existing single lookup must keep returning exactly what it returns now.

Today findXMLViewById does a pre-order, depth-first walk. It reads the tag under XML_SCENE_VIEW_ID_TAG_KEY on the current view and returns that view if the tag equals the wanted id. Otherwise, if the view is a ViewGroup, it recurses into each child in index order and returns the first non-null result. A null view or a null id returns null right away. Because it stops at the first hit, it can only ever tell a caller about one view per id.

That would be fine if ids were unique, but nothing here enforces that. setIdToView simply writes whatever it is given into the tag. The table tests look a cell label up inside a single row using XMLSceneGlobalConstants.TABLE_VIEW_CELL_LABEL_ID, which suggests every row reuses that one constant. A caller that wants all the labels of a table cannot get them from this class. It must either call findXMLViewById once per row, which means knowing the rows up front, or copy the traversal into its own code. The second choice is exactly the kind of duplication this utility class exists to avoid.

So I want a public findAllXMLViewsById(View, Object) that returns a List<View> of every matching view. The order must be the same pre-order, depth-first order the single lookup uses. The name follows the existing findXMLViewById so it reads as its plural. Returning a List rather than an array or a Collection keeps the order explicit, and order is part of the contract.

The simplest approach would be to write a second recursive method next to the first. That would leave two copies of the tag comparison and the ViewGroup descent, and if one of them ever changed (say, how children are visited) the two lookups could silently disagree about order. Instead I rewrite the search as one private recursive collector. It takes the view, the id, a limit and the list to fill. findXMLViewById calls it with a limit of 1 and returns the only element or null. findAllXMLViewsById calls it with Integer.MAX_VALUE and returns the list. With this split, "the first element of findAll is what findXMLViewById returns" holds by construction, not by keeping two loops in step.

The limit matters for cost as well as correctness. The old single lookup stopped as soon as it found a match and did not look at the rest of the tree. If the collector ignored the limit, findXMLViewById would now visit every view on each call. It is used on live scenes from click handlers and builders, so that would be a real regression. The collector therefore returns as soon as the result holds limit views: right after adding a match, and also in the child loop condition so it stops descending into siblings. With a limit of 1 it touches exactly the same views in the same order as the current code and stops at the same point.

The null handling has to stay identical. A null view or null id still gives null from findXMLViewById, and gives an empty list from findAllXMLViewsById, because the collector returns before touching the list. The current code also tolerates a null child, since its recursive call returns null on a null view. The new collector keeps that by checking the view first on every call, including calls on children. The tag comparison stays objectId.equals(id) with the tag on the left and a null tag skipped, so an id whose equals() is unusual behaves as it does now.

Here is a concrete case. A root holds two rows, and each row holds a label tagged TABLE_VIEW_CELL_LABEL_ID. Today findXMLViewById(root, that id) returns row 0's label, and the second label cannot be reached through this class from the root. After the rewrite, findXMLViewById still returns row 0's label. It visits root, row 0 and row 0's label, then stops. findAllXMLViewsById returns a list holding row 0's label followed by row 1's label. A second case is a parent tagged "a" with a child also tagged "a". The single lookup returns the parent, as now, because views are checked before their children. findAll returns the parent and then the child.

If the root's id appears nowhere, the single lookup still returns null, and findAll returns an empty list rather than null. Callers can then iterate without a null check, which matches how the result will most often be used. The list is created fresh on every call, so a caller may sort or change it without affecting anything else. The Javadoc says so, so that nobody is tempted to cache it as if it were shared.

The rest of the class is unaffected. setIdToView, both getId overloads and the static scale and text settings are not involved. Every existing call to findXMLViewById passes a View and an Object exactly as before and gets back the same View, including the TextView casts in the tests and the example activity. The only other edits are the imports for ArrayList and List next to the existing Collection import, and the header comment. That comment currently says setIdToView writes the key that findXMLViewById and getId(View) read. It needs to name the new lookup too and mention that ids are not required to be unique.

A test should pin down the cases above. Two sibling subtrees carrying the same id should come back from findAll as two views in child-index order. A parent and a descendant with the same id should come back parent first. findXMLViewById on the same trees should return exactly the first element of findAll. A null root, a null id and an id that matches nothing should each give an empty list. It would also help to check that findAll on a leaf view whose own tag matches returns a single-element list, since that path never enters the ViewGroup branch.

I am not adding a typed variant, a count method or a search by path. Each would be a separate feature. The one gap the code shows is that a non-unique id can only ever be resolved to its first occurrence, and one ordered, all-matches lookup built on the same traversal closes it.

@@ -1,7 +1,8 @@
 /*
  * Stores a scene id on a view as a tag under one fixed key and finds it again. It also holds
  * static settings for scaling and text views that are shared process-wide. setIdToView writes the
- * key that findXMLViewById and getId(View) read. getId(builder) instead reads the id from a
+ * key that findXMLViewById, findAllXMLViewsById and getId(View) read. Ids need not be unique in a
+ * tree, so findAllXMLViewsById returns every match. getId(builder) instead reads the id from a
  * builder's PIdAttribute.
  */
 package co.midalor.xmlscene.util;
@@ -14,7 +15,9 @@
 import co.midalor.xmlscene.constants.XMLSceneGlobalConstants;
 import co.midalor.xmlscene.view.IXMLSceneConcreteViewBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class XMLSceneUtils {
 
@@ -36,33 +39,25 @@
 	 * whose tag equals id by equals(). A null view or id, or no match, gives null.
 	 */
 	public static View findXMLViewById(final View view, final Object id) {
-		if (null == view) {
-			return null;
-		}
+		final List<View> found = new ArrayList<View>(1);
 
-		if (null == id) {
-			return null;
-		}
+		XMLSceneUtils.collectXMLViewsById(view, id, 1, found);
 
-		final Object objectId = view.getTag(XMLSceneGlobalConstants.XML_SCENE_VIEW_ID_TAG_KEY);
+		return found.isEmpty() ? null : found.get(0);
+	}
 
-		if ((null != objectId) && objectId.equals(id)) {
-			return view;
-		}
+	/**
+	 * Searches in the same order as findXMLViewById and returns every view whose tag equals id by
+	 * equals(), in the order they are met, so the first element is what findXMLViewById returns.
+	 * A null view or id, or no match, gives an empty list. The list is new on every call and may be
+	 * changed by the caller.
+	 */
+	public static List<View> findAllXMLViewsById(final View view, final Object id) {
+		final List<View> found = new ArrayList<View>();
 
-		if (view instanceof ViewGroup) {
-			final ViewGroup viewGroup = (ViewGroup) view;
+		XMLSceneUtils.collectXMLViewsById(view, id, Integer.MAX_VALUE, found);
 
-			for (int i = 0; i < viewGroup.getChildCount(); i++) {
-				final View result = XMLSceneUtils.findXMLViewById(viewGroup.getChildAt(i), id);
-
-				if (null != result) {
-					return result;
-				}
-			}
-		}
-
-		return null;
+		return found;
 	}
 
 	public static void setIdToView(final View view, final Object id) {
@@ -95,4 +90,33 @@
 		// Non-String ids, such as an Integer set through setIdToView, come back as null here.
 		return out instanceof String ? (String) out : null;
 	}
+
+	/**
+	 * Visits view before its children, depth-first, adding each view whose tag equals id, and stops
+	 * as soon as result holds limit views. A null view or id adds nothing.
+	 */
+	private static void collectXMLViewsById(final View view, final Object id, final int limit,
+			final List<View> result) {
+		if ((null == view) || (null == id) || (result.size() >= limit)) {
+			return;
+		}
+
+		final Object objectId = view.getTag(XMLSceneGlobalConstants.XML_SCENE_VIEW_ID_TAG_KEY);
+
+		if ((null != objectId) && objectId.equals(id)) {
+			result.add(view);
+
+			if (result.size() >= limit) {
+				return;
+			}
+		}
+
+		if (view instanceof ViewGroup) {
+			final ViewGroup viewGroup = (ViewGroup) view;
+
+			for (int i = 0; (i < viewGroup.getChildCount()) && (result.size() < limit); i++) {
+				XMLSceneUtils.collectXMLViewsById(viewGroup.getChildAt(i), id, limit, result);
+			}
+		}
+	}
 }
